The vertical progress bar reads android:secondaryProgress from its attributes and clamps it against max, but never shows it. A progress drawable with a secondary layer (for example a buffered range behind the played range) always draws that layer empty. Code also cannot read or change the secondary value at run time, and changing max does not rescale it. Secondary progress should behave like primary progress. It should be shown from the start, settable and readable from any thread, and redrawn whenever it or max changes. It should only move the secondary layer.

Today the class keeps three numbers: progress, secondaryProgress and max. The constructor reads secondaryProgress from the attributes and clamps it. setMax clamps it again when max drops. Nothing ever turns it into a level, though. applyLevel only looks up the android.R.id.progress layer, or falls back to the whole drawable, and it only ever receives the primary scale. The secondary value is also private, with no getter or setter. So a layer-list with a secondaryProgress layer keeps that layer at its default level of 0, and it draws nothing whatever the attribute says.

Here is a concrete case: max 100, progress 30, secondaryProgress 60 from XML. The progress layer gets level 3000, while the secondary layer stays at 0. With the fix, the constructor also sets the secondary layer to 6000. If setMax(200) follows, the present code leaves the secondary layer untouched, which would be wrong even if it had been set, because 60 of 200 is 3000. The new code refreshes it to 3000. If instead setMax(50) follows, only the secondary value clamps to 50 and its layer ends at 10000, while progress stays 30 and its layer goes to 6000.

I split applyLevel so the layer lookup is shared. A small helper returns the layer with a given id when progressDrawable is a LayerDrawable, and null otherwise. The primary path keeps its exact behaviour: use the progress layer if there is one, else the whole drawable. The secondary path has no fallback. A drawable without a secondaryProgress layer has nowhere to show the value. Setting the level of the whole drawable there would overwrite the primary level, so it simply does nothing.

For setting the value I follow the pattern that setProgress already uses. setSecondaryProgress is synchronized, clamps through clamp, and returns early when the value is unchanged. It then calls a refresh method. Like refreshProgress, that method applies the level at once on the main looper and posts from any other thread. I do not route it through ProgressUpdater or update. Those carry only progress, max and fromUser, and update calls onProgressRefresh. SeekBarBase probably relies on that hook for primary progress only, so a buffered range moving should not look like a user seek to it. A plain Runnable that applies the level and invalidates is enough. The scale is computed under the lock before posting. The posted work therefore shows the value it was posted with, which matches the rule that update works from values passed in, not from the fields.

The scale itself comes from a secondaryScale method that mirrors scale(), including the guard that gives 0 for a max of 0 instead of dividing by zero. With the negative-max rule in the constructor and setMax, a max of 0 pins secondaryProgress to 0. The layer then simply gets level 0.

setMax needs one more call. After it re-clamps both values and calls refreshProgress(false), it now also refreshes the secondary level. The level depends on max even when the clamped value is unchanged. Off the main thread this posts two runnables in order, the ProgressUpdater first and then the secondary one. Both carry the values computed under the same lock, so the final picture is consistent. The constructor gets a second initial call, so the attribute value shows before any setter runs, and I reword its comment to say both levels are set.

Nothing a caller does today changes. getProgress, setProgress, scale, update and onProgressRefresh keep their signatures and behaviour. Drawables without a secondary layer see no difference. The only new public surface is the getter and setter pair, which existing code does not call. The cachedUpdater handling is untouched, because the secondary refresh never takes an updater.

A test should pin down a few things. Inflating with max 100 and secondaryProgress 60 should leave the secondaryProgress layer at level 6000 and the progress layer at the primary level. setSecondaryProgress(150) with max 100 should store 100 and give level 10000. Setting the same value twice should not invalidate. setMax(200) should halve the secondary level without changing its stored value. Finally, it should check that a secondary change never triggers onProgressRefresh.

@@ -56,8 +56,10 @@
 		secondaryProgress = clamp(a.getInt(StyleableIds.ProgressBar_android_secondaryProgress,
 				secondaryProgress));
 		a.recycle();
-		// Sets the initial level so the progress from the attributes shows before any setter runs.
+		// Sets the initial levels so both progress values from the attributes show before any
+		// setter runs.
 		applyLevel(scale());
+		applySecondaryLevel(secondaryScale());
 	}
 
 	public synchronized int getMax() {
@@ -74,6 +76,8 @@
 		progress = clamp(progress);
 		secondaryProgress = clamp(secondaryProgress);
 		refreshProgress(false);
+		// The secondary level depends on max too, even when its clamped value stays the same.
+		refreshSecondaryProgress();
 	}
 
 	public synchronized int getProgress() {
@@ -91,6 +95,42 @@
 			return;
 		this.progress = progress;
 		refreshProgress(fromUser);
+	}
+
+	public synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		secondaryProgress = clamp(secondaryProgress);
+		if (secondaryProgress == this.secondaryProgress)
+			return;
+		this.secondaryProgress = secondaryProgress;
+		refreshSecondaryProgress();
+	}
+
+	synchronized float secondaryScale() {
+		// A max of 0 gives 0 instead of dividing by zero.
+		return max > 0 ? (float) secondaryProgress / max : 0f;
+	}
+
+	// Same thread split as refreshProgress, but without a ProgressUpdater or onProgressRefresh:
+	// the secondary value only moves its own layer. The scale is taken under the lock, so a posted
+	// refresh shows the value it was posted with.
+	private synchronized void refreshSecondaryProgress() {
+		final float scale = secondaryScale();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applySecondaryLevel(scale);
+			invalidate();
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applySecondaryLevel(scale);
+				invalidate();
+			}
+		});
 	}
 
 	private int clamp(int value) {
@@ -134,16 +174,25 @@
 	void onProgressRefresh(float scale, boolean fromUser) {
 	}
 
+	private Drawable findLayer(int id) {
+		Drawable d = progressDrawable;
+		return d instanceof LayerDrawable ? ((LayerDrawable) d).findDrawableByLayerId(id) : null;
+	}
+
 	private void applyLevel(float scale) {
-		Drawable d = progressDrawable;
-		if (d instanceof LayerDrawable) {
-			// In a layered drawable only the android.R.id.progress layer gets the level, so the
-			// other layers stay as they are. Without that layer, the whole drawable gets the
-			// level.
-			Drawable layer = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress);
-			if (layer != null)
-				d = layer;
-		}
+		// In a layered drawable only the android.R.id.progress layer gets the level, so the
+		// other layers stay as they are. Without that layer, the whole drawable gets the level.
+		Drawable d = findLayer(android.R.id.progress);
+		if (d == null)
+			d = progressDrawable;
+		if (d != null)
+			d.setLevel((int) (scale * 10000));
+	}
+
+	private void applySecondaryLevel(float scale) {
+		// Only the android.R.id.secondaryProgress layer shows it; without that layer there is
+		// nothing to set, and the whole drawable must keep the primary level.
+		Drawable d = findLayer(android.R.id.secondaryProgress);
 		if (d != null)
 			d.setLevel((int) (scale * 10000));
 	}
